The preview tests only ever render one invoice: a single line and a single payment of 50. A preview that only read the first line from the database, ignored the payments, or mishandled an unpaid invoice would still pass. The shared PDF's file name is also checked only for INV0009, so a fixed name would go unnoticed.

The suite should also cover:
- an invoice with several lines, with the totals worked out by hand;
- an invoice with no payment;
- an invoice paid in two parts;
- sharing an invoice with another name.

The existing single-line cases and their callers must keep working unchanged.

Today the fixture builds one fixed invoice. `storedInvoice()` inserts client "c1", invoice "i1" named INV0009, one line "l1" for Widget at 2 x 100, and one payment "p1" of 50. `open()` always launches `PreviewActivity` on that invoice.

The comment in `open()` explains why this matters. The invoice travels as INVOICE_MODEL, but its lines and payments exist only in the database, so the page must read them from there. That reading is the part most likely to go wrong. With exactly one row of each, a query that keeps only the first line still passes. So does one that takes a single payment instead of the sum, or a template that breaks when there is no payment at all.

The first test asserts ">$200.00<", "$189.00", "$50.00" and "$139.00". Every one of those holds whether the page sums lines or just takes the first one.

The share test has the same weakness with names. It looks for Invoice_INV0009.pdf, and INV0009 is the only invoice name the file ever uses. A hard-coded name would pass.

I want the fixture to accept the things these cases vary:
- the invoice name;
- the lines, given as names, unit costs and quantities;
- any number of payments.

The discount (10% percentage), the tax type (On The Total), the VAT label and rate, the client, the business and the notes stay fixed. The existing expectations depend on them, and the new cases have no reason to vary them.

`storedInvoice()` and `open()` keep their signatures and their exact behaviour. The no-argument `storedInvoice()` delegates to the new form with "INV0009", Widget, 100, 2 and a payment of 50. `open()` delegates to a new `open(InvoiceModel)`. Both methods are package-visible statics, and other tests in the package probably lean on them, since this class already borrows `answer` and `settle` from InvoiceActivityTest. That class also uses `PrintableWebView` through its Config annotation, and I leave that shadow untouched.

I considered a small builder object for the invoice. But the file's style is plain static helpers with literal data, and an overload of `storedInvoice` is the smallest thing that stays in that style.

The parameters are `int` arrays and an `int` varargs for payments. The existing code passes integer literals to `setUnitCost` and `setQuantity` and assigns the integer literal 50 to `payment.amount`. Whatever those members' types are, int values go in the same way. A double parameter could fail to compile against an int setter. Varargs for payments lets "no payments" be written simply by passing none, which is exactly the unpaid case.

Line ids become "l1", "l2" and so on, and payment ids "p1", "p2". Each is unique within the fresh database that `freshDb` and `closeDb` guarantee per test. The default invoice still gets exactly "l1" and "p1", as today.

The new cases and their worked figures:
- Several lines: Widget 2 x 100 and Gadget 1 x 50. Under the current fixture this invoice cannot be expressed at all. Subtotal 200 + 50 = 250, discount 10% = 25, VAT 5% of 225 = 11.25, total 236.25, paid 50, balance 186.25. A page that only read Widget would show 200, 20, 9, 189 and 139. So besides asserting both names and ">$250.00<", ">$25.00<", "$11.25", "$236.25" and "$186.25", I also assert that "$189.00" and "$139.00" are absent. The 11.25 figure also checks that cents survive formatting, which the whole-number default never exercises.
- No payment: total 189, and nothing is paid, so the balance equals the total. I don't know whether the template prints the paid row as $0.00 or leaves it out, so I don't assert either. Instead I assert the one-line figures (">$200.00<", ">$20.00<", "$9.00", "$189.00") and that neither "$50.00" nor "$139.00" appears. Either of those would mean a payment leaked in or the balance was computed from a stale amount.
- Payments of 50 and 30: paid 80 against 189 leaves 109. I assert "$80.00" and "$109.00", and that "$139.00", the balance from the first payment alone, is absent. I deliberately don't assert the absence of "$50.00" or "$30.00", because a template might list each payment as well as the sum.

Each of these cases repeats the existing "assert every value, naming the missing one" loop. I lift that loop into a small helper that takes the html and the expected values and fails with the value as its message, exactly as the loop does now. The first test then calls the helper with the same thirteen values, so none of its checks is dropped or loosened. The multi-line case also repeats the placeholder check for "#total" and "#Cname". More line rows give the template more places where a placeholder could be left behind.

For the file name I add a second share case. It runs under the same `PrintableWebView` shadow, on an invoice named INV0010 with otherwise default data. It checks three things:
- that Invoice_INV0010.pdf in `AppConstants.getTempFolderPath` has positive length;
- that the chooser's inner intent has type application/pdf;
- that its EXTRA_STREAM ends with Invoice_INV0010.pdf.

Under the current lines INV0010 cannot be produced, so a name fixed to the sample would be invisible.

I do not assert that Invoice_INV0009.pdf is missing. Whether the temp folder outlives a test under Robolectric is something I would still have to check, and that assertion would rest on it.

Two comments have to follow the new behaviour:
- The header comment describes the fixture as writing "a line and a payment" and names "one test" and "the other". I rewrite it to say the fixture writes the invoice's lines and payments, and to list the new cases.
- The comment in `open()` moves into `open(InvoiceModel)` and speaks of lines and payments in the plural.

The existing Javadoc on `storedInvoice()` stays, because that method still builds exactly the invoice it describes. The new overload gets its own short comment, saying how the arrays pair up and that passing no payments leaves the invoice unpaid.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the invoice preview. storedInvoice writes a client, an invoice, a line and
- * a payment to a fresh database; open launches PreviewActivity on that invoice; page reads the
- * HTML last loaded into its WebView. One test checks the filled template values, switching
- * templates and liking one. The other swaps in a WebView shadow with a print adapter, so that
- * sharing can write the PDF and start a chooser.
+ * Robolectric tests of the invoice preview. storedInvoice writes a client, an invoice, its lines
+ * and its payments to a fresh database; open launches PreviewActivity on that invoice; page reads
+ * the HTML last loaded into its WebView. The preview tests check the filled template values for
+ * the default invoice, for one with several lines, for one without payments and for one paid in
+ * parts, as well as switching templates and liking one. The share tests swap in a WebView shadow
+ * with a print adapter, so that sharing can write the PDF, named after the invoice, and start a
+ * chooser.
  */
 package com.pelvelin.invoicegenerator.activity;
 
@@ -68,6 +70,15 @@
 
     /** Invoice INV0009 for Acme Ltd: 2 x 100 taxable, 10% discount, 5% VAT on the total, 50 paid. */
     static InvoiceModel storedInvoice() {
+        return storedInvoice("INV0009", new String[]{"Widget"}, new int[]{100}, new int[]{2}, 50);
+    }
+
+    /**
+     * Invoice with the given name for Acme Ltd, with a 10% discount and 5% VAT on the total. Line i
+     * is named names[i] and costs costs[i] for quantities[i] units. Each amount in payments is
+     * stored as a payment of its own, so passing none leaves the invoice unpaid.
+     */
+    static InvoiceModel storedInvoice(String invoiceName, String[] names, int[] costs, int[] quantities, int... payments) {
         AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
         ClientModel client = new ClientModel();
         client.setClientId("c1");
@@ -77,7 +88,7 @@
         invoice.setInvoiceId("i1");
         // The invoice name is set on its basic invoice part, and it must appear in the rendered
         // page.
-        invoice.getBasicInvoice().setInvoiceName("INV0009");
+        invoice.getBasicInvoice().setInvoiceName(invoiceName);
         invoice.setClientModel(client);
         invoice.getBusinessModel().setBusinessName("Pel Works");
         invoice.setDiscountType("Percentage");
@@ -88,26 +99,34 @@
         // The newline in the notes must come out as a br tag in the HTML.
         invoice.setNotes("Thank you\nSee you");
         db.invoiceDao().insert(invoice);
-        ItemDataModel item = new ItemDataModel();
-        item.setItemDataId("l1");
-        item.setInvoiceId("i1");
-        item.setItemName("Widget");
-        item.setUnitCost(100);
-        item.setQuantity(2);
-        item.setDiscount(0);
-        db.itemDao().insert(item);
-        PaymentModel payment = new PaymentModel();
-        payment.paymentId = "p1";
-        payment.invoiceId = "i1";
-        payment.amount = 50;
-        db.paymentDao().insert(payment);
+        for (int i = 0; i < names.length; i++) {
+            ItemDataModel item = new ItemDataModel();
+            item.setItemDataId("l" + (i + 1));
+            item.setInvoiceId("i1");
+            item.setItemName(names[i]);
+            item.setUnitCost(costs[i]);
+            item.setQuantity(quantities[i]);
+            item.setDiscount(0);
+            db.itemDao().insert(item);
+        }
+        for (int i = 0; i < payments.length; i++) {
+            PaymentModel payment = new PaymentModel();
+            payment.paymentId = "p" + (i + 1);
+            payment.invoiceId = "i1";
+            payment.amount = payments[i];
+            db.paymentDao().insert(payment);
+        }
         return invoice;
     }
 
     static PreviewActivity open() {
-        // The invoice is passed as INVOICE_MODEL, while its line and payment exist only in the
+        return open(storedInvoice());
+    }
+
+    static PreviewActivity open(InvoiceModel invoice) {
+        // The invoice is passed as INVOICE_MODEL, while its lines and payments exist only in the
         // database, so the page must read them from there.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("INVOICE_MODEL", storedInvoice());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("INVOICE_MODEL", invoice);
         PreviewActivity activity = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         settle();
         return activity;
@@ -125,10 +144,8 @@
         String html = page(activity);
         // Worked totals: subtotal 2 x 100 = 200, discount 10% = 20, VAT 5% of 180 = 9, total 189,
         // paid 50, balance 139. Values wrapped in > and < must be a cell's whole text.
-        for (String value : new String[]{"INV0009", "Acme Ltd", "Pel Works", "Widget", "Thank you<br/>See you", "VAT",
-                ">$200.00<", "Discount (10%)", ">$20.00<", "$9.00", "$189.00", "$50.00", "$139.00"}) {
-            assertTrue(value, html.contains(value));
-        }
+        assertPageHolds(html, "INV0009", "Acme Ltd", "Pel Works", "Widget", "Thank you<br/>See you", "VAT",
+                ">$200.00<", "Discount (10%)", ">$20.00<", "$9.00", "$189.00", "$50.00", "$139.00");
         // No template placeholder such as #total or #Cname may be left unreplaced.
         assertFalse(html.contains("#total") || html.contains("#Cname"));
 
@@ -143,6 +160,45 @@
 
         shadowOf(activity).clickMenuItem(R.id.like);
         assertEquals(1, AppPrefrences.getTemplateIndex(activity));
+    }
+
+    /** Fails, naming the first missing value, unless the page holds every one of the values. */
+    static void assertPageHolds(String html, String... values) {
+        for (String value : values) {
+            assertTrue(value, html.contains(value));
+        }
+    }
+
+    @Test
+    public void previewAddsUpEveryLineOfTheInvoice() {
+        PreviewActivity activity = open(storedInvoice("INV0009", new String[]{"Widget", "Gadget"}, new int[]{100, 50}, new int[]{2, 1}, 50));
+        String html = page(activity);
+        // Worked totals: subtotal 2 x 100 + 1 x 50 = 250, discount 10% = 25, VAT 5% of 225 = 11.25,
+        // total 236.25, paid 50, balance 186.25.
+        assertPageHolds(html, "Widget", "Gadget", ">$250.00<", ">$25.00<", "$11.25", "$236.25", "$186.25");
+        // The totals of the first line alone must not be what the page shows.
+        assertFalse(html.contains("$189.00") || html.contains("$139.00"));
+        assertFalse(html.contains("#total") || html.contains("#Cname"));
+    }
+
+    @Test
+    public void previewOfAnUnpaidInvoiceOwesTheWholeTotal() {
+        PreviewActivity activity = open(storedInvoice("INV0009", new String[]{"Widget"}, new int[]{100}, new int[]{2}));
+        String html = page(activity);
+        // With no payment stored the balance is the whole total of 189, so neither the paid 50 nor
+        // the balance 139 of the default invoice may appear.
+        assertPageHolds(html, "Widget", ">$200.00<", ">$20.00<", "$9.00", "$189.00");
+        assertFalse(html.contains("$50.00") || html.contains("$139.00"));
+    }
+
+    @Test
+    public void previewSumsPaymentsMadeInParts() {
+        PreviewActivity activity = open(storedInvoice("INV0009", new String[]{"Widget"}, new int[]{100}, new int[]{2}, 50, 30));
+        String html = page(activity);
+        // Paid 50 + 30 = 80 against the total of 189 leaves 109; the balance after the first
+        // payment alone, 139, must not appear.
+        assertPageHolds(html, "$189.00", "$80.00", "$109.00");
+        assertFalse(html.contains("$139.00"));
     }
 
     /**
@@ -195,4 +251,19 @@
         assertEquals("application/pdf", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Invoice_INV0009.pdf"));
     }
+
+    @Test
+    @Config(shadows = PrintableWebView.class)
+    public void sharedPdfIsNamedAfterTheInvoice() {
+        PreviewActivity activity = open(storedInvoice("INV0010", new String[]{"Widget"}, new int[]{100}, new int[]{2}, 50));
+        activity.binding.layFab.layoutFabShare.performClick();
+        settle();
+        // Another invoice name must give another file name, both on disk and in the share intent.
+        File pdf = new File(AppConstants.getTempFolderPath(activity), "Invoice_INV0010.pdf");
+        assertTrue(pdf.length() > 0);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/pdf", share.getType());
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Invoice_INV0010.pdf"));
+    }
 }
